The vmtx table hands out its full records and its leftover top side bearings only as two separate arrays. Anyone who needs the vertical metrics of one glyph must know how the arrays join and that later glyphs reuse the last advance height. Let callers ask for a glyph's advance height and top side bearing by glyph index, with an out-of-bounds error when the table cannot supply them. Existing getters stay as they are.

The table is stored in two parts: full records that pair an advance height with a top side bearing, then bare bearings for the remaining glyphs. The public side mirrors that storage. One getter returns glyphMetrics as an array, and getTrailingBearings returns the second part. Neither answers the question a vertical layout asks, which is how tall glyph N is and where it sits. The header comment does not say either which advance height applies to a glyph that only has a bare bearing, so a caller has to bring that rule along.

Take a table with 280 records and 20 trailing bearings, so 300 glyphs. Today a caller who indexes the metrics array with glyph 290 gets an ArrayIndexOutOfBoundsException, although the table does describe that glyph. The correct answer needs the advance height from record 279 and the bearing at trailing position 10. With getGlyphMetric, index 290 returns exactly that pair. Index 5 returns record 5 unchanged, and index 300 throws IndexOutOfBoundsException with the index in its message.

I want one method that returns a VerticalMetric rather than two that return an int and a short. The type already holds both values, and a single lookup keeps the join between the two parts in one place. Another way is to expand the metrics array so that it has one entry per glyph, but that changes what present callers of the array receive, and code that writes the table probably relies on the split between the parts. Leaving both getters alone avoids that. The call in SfntWriter that passes this table to addTable with its tag is not affected, because nothing it uses changes.

The awkward case is a table with trailing bearings and no full record at all. There is no last advance height to share, so I treat such a table as having no glyphs to offer, and every index throws. Returning zero would look like a real measurement and hide a broken font. Negative indexes and a completely empty table go through the same check. The method calls load() first, as getTrailingBearings does. For a glyph with a full record it returns the stored object, the same one the metrics array holds, while for a trailing glyph it builds a new one, so callers should compare by value and not by identity.

Tests should pin down the boundary: the last full record, the first trailing glyph, the last trailing glyph and one index past it. They should also cover a negative index, a table whose trailing part is empty, and one with bearings but no records. The header comment needs to state the shared advance height and mention the lookup, since that is where the layout is explained to the next reader.

@@ -2,9 +2,10 @@
  * Reads, copies and writes the vmtx table. The table is a run of records, each an unsigned 16-bit
  * advance height and a signed 16-bit top side bearing, one per vertical metric counted by vhea.
  * These are followed by bare 16-bit top side bearings for the remaining glyphs up to maxp's glyph
- * count. readData reads both parts from the font unless the table is standalone, and linkTo copies
- * them from another table. readPaddedData writes the in-memory data back out for standalone
- * tables, and the getters call load() first.
+ * count, and those glyphs share the advance height of the last record. readData reads both parts
+ * from the font unless the table is standalone, and linkTo copies them from another table.
+ * readPaddedData writes the in-memory data back out for standalone tables, and the getters call
+ * load() first. getGlyphMetric joins the two parts into the metrics of a single glyph.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
@@ -129,6 +130,29 @@
         // held in the list.
         load();
         return glyphMetrics.toArray(new VerticalMetric[0]);
+    }
+
+    /**
+     * Returns the advance height and top side bearing of one glyph. Throws
+     * IndexOutOfBoundsException if the table has no metrics for the index.
+     */
+    public VerticalMetric getGlyphMetric(int glyphIndex)
+    {
+        load();
+        int metricCount = glyphMetrics.size();
+        // Without a full record there is no advance height for the trailing glyphs to share, so
+        // such a table covers no glyph at all.
+        int glyphCount = metricCount == 0 ? 0 : metricCount + trailingBearings.length;
+        if (glyphIndex < 0 || glyphIndex >= glyphCount)
+            throw new IndexOutOfBoundsException("No metrics for glyph index " + glyphIndex + " in 'vmtx' table");
+
+        if (glyphIndex < metricCount)
+            return glyphMetrics.get(glyphIndex);
+
+        // For example, with 280 metrics glyph 290 takes the advance height of metric 279 and
+        // trailing bearing 10.
+        int advanceHeight = glyphMetrics.get(metricCount - 1).getAdvanceHeight();
+        return new VerticalMetric(advanceHeight, trailingBearings[glyphIndex - metricCount]);
     }
 
     public short[] getTrailingBearings()
